The dialog that asks the user to confirm deleting login details has two buttons that show no text. Users cannot tell which one confirms and which one backs out, and screen readers have nothing to announce. Give the confirming button the platform's standard OK wording and the other its Cancel wording, in the device language. Both must stay on one line and inside the dialog with long translations or large fonts, shortened if necessary. Existing callers must keep working unchanged. The preview is empty too; it should show the dialog in portrait, landscape and with enlarged text.

Both actions in this dialog are `TextButton` calls whose `content` lambda is empty. The buttons are composed, take up space and forward their clicks to `onPositiveClick` and `onNegativeClick`, but they draw no text. A text button has no fill or outline by default, so without a label there is practically nothing to see until a press triggers the ripple.

That is a poor state for a dialog that asks about deleting something. A user who taps near the end edge runs `onPositiveClick`, and a user who taps slightly closer to the start runs `onNegativeClick`, with nothing on screen to tell the two apart. A screen reader finds two clickable nodes without text, so it can announce them only as unnamed buttons.

The first question is where the words come from. Dedicated strings would need new entries in the resource files, and I have no evidence that suitable ones already exist. The platform ships `android.R.string.ok` and `android.R.string.cancel`, which are translated with the system and familiar from other dialogs. They match the two roles, so I use them. A more specific verb could replace OK later without touching the layout.

The second question is whether callers should pass the labels. I decide against it, because a defaulted parameter placed after `onPositiveClick` would break any call that passes that lambda in trailing position, and one placed earlier would break positional calls. The dialog serves a single purpose anyway, so fixed labels are enough and the public signature stays as it is.

With real text, the layout starts to matter. At present `positiveButton` is linked horizontally only to the end of the parent, and `negativeButton` only to the start of `positiveButton`. Neither has a limit on its start side. While both are empty this is harmless, but with text the negative button can be pushed past the start edge of the dialog.

Take a dialog 900 px wide, where the platform labels give a positive button 180 px wide and a negative one 240 px wide. Under the present constraints the positive button covers 720 to 900 and the negative one 480 to 720, and both are blank. Under the new constraints the positions are the same for those widths, but the buttons read OK and Cancel. For ordinary labels, the extra limits therefore move nothing.

Now take the same 900 px dialog with a very large font, so that the buttons would like to be 600 px and 500 px wide. With the present constraints the positive one would cover 300 to 900 and the negative one would run from -200 to 300, so its start would lie outside the dialog. With the new constraints the positive button stops at the middle and covers 450 to 900, and the negative one gets 0 to 450. Both labels are then shortened with an ellipsis, but both buttons remain visible and tappable.

The limit comes from a guideline at half the width. The positive button is linked between that guideline and the end of the parent, and the negative button between the start of the parent and the start of the positive button. Because the positive button can never take more than half, the negative one always has at least the other half available. Bounding only the negative button would not be enough, since a very long positive label could squeeze it down to nothing.

Both buttons use `Dimension.preferredWrapContent`, which keeps the natural width while it fits and shrinks the button when it does not. `Dimension.fillToConstraints` would stretch short labels across half the dialog and change the look for no gain. With two horizontal links the default is to centre the box, so I pass `bias = 1f` to keep each button against its end side. The anchors are start and end rather than left and right, so the arrangement mirrors in right-to-left languages.

A `Row` with an end arrangement is an alternative, but it would replace the constraint references that already position the buttons, and it would need weights to get the same guarantee. Staying with `ConstraintLayout` keeps the vertical links to `body.bottom` and the existing padding as they stand. Stacking the buttons when they are too wide would be another option, but it is more machinery than two short words deserve.

The two `TextButton` calls repeat the same shape, and each would now also need the same label text with its colour, line limit and overflow. I move that into one private composable that takes the label, the click handler and a modifier. The constraints stay at the call sites, where the references are in scope. The label uses the theme's `onBackground` colour explicitly, because the default text button colour comes from the Material theme, and whether the app's theme sets that still has to be checked. The text style is `loginDetailsDialogType.body2`.

The preview has the same gap as the buttons: `PreviewLoginDetailsDialog` opens `ASBTheme` with an empty body, so it renders nothing and could not have revealed the blank buttons. It now calls the dialog with empty handlers. I add one preview with doubled font scale, which exercises the shortening, and one in landscape. The landscape one supplies a copied `Configuration` with its orientation set, since the orientation helper probably reads that field; a wide preview size alone might not set it.

Some things deliberately stay put. The handlers are passed on directly, so a tap still runs exactly one callback and the dialog does not close itself. The green ripple still applies, because both button calls remain inside the same `CompositionLocalProvider`. The file header describes the buttons, so it should also mention their labels and the width limit.

A Compose UI test should find the nodes by the two platform strings, click each, and check that only the matching callback runs once. A second test should raise the font scale in a narrow window and check that both buttons lie within the dialog's bounds and do not overlap. It is also worth running that second case in a right-to-left layout direction, because the guideline and the bias both have to mirror for it to hold.

@@ -4,12 +4,14 @@
  * request runs onDismiss, and each button only forwards its click to onPositiveClick or
  * onNegativeClick. The dialog stays on screen while it is composed, so the caller hides it by no
  * longer composing it. The dialog's width depends on screen orientation, read from the current
- * configuration.
+ * configuration. The buttons carry the platform's OK and Cancel labels. Neither button can leave
+ * the dialog: a label that is too wide for its share of the width is cut with an ellipsis.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.torbelix.android.composables.passwordmanager
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +26,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.R
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
@@ -70,6 +74,10 @@
             // below the body at the end edge, and negativeButton placed against positiveButton's
             // start.
             val (title, body, positiveButton, negativeButton ) = createRefs()
+
+            // positiveButton may not grow past the middle of the dialog, so at least half of the
+            // width is always left for negativeButton.
+            val middle = createGuidelineFromStart(0.5f)
 
             // Padding comes after constrainAs, so it enlarges the constrained box and keeps the
             // spacing inside the linked bounds.
@@ -113,14 +121,16 @@
             // the texts above are outside it.
             CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
 
-                TextButton(
+                LoginDetailsDialogButton(
+                    label = stringResource(android.R.string.ok),
                     onClick = onPositiveClick,
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.pass_manager_btn_radius)),
                     modifier = Modifier
                         .constrainAs(positiveButton) {
                             // positiveButton is anchored to the parent's end edge, and
-                            // negativeButton is positioned relative to it.
-                            end.linkTo(parent.end)
+                            // negativeButton is positioned relative to it. The bias keeps the
+                            // button at the end edge while its label is shorter than the limit.
+                            linkTo(middle, parent.end, bias = 1f)
+                            width = Dimension.preferredWrapContent
                             top.linkTo(body.bottom)
 
                         }
@@ -129,32 +139,53 @@
                             end = dimensionResource(id = R.dimen.pm_dialog_button_separator),
                             bottom = dimensionResource(id = R.dimen.pass_manager_no_padding),
                         ),
-                    content = {
-                    },
-                )
-
-                TextButton(
+                )
+
+                LoginDetailsDialogButton(
+                    label = stringResource(android.R.string.cancel),
                     onClick = onNegativeClick,
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.pass_manager_btn_radius)),
                     modifier = Modifier
                         .constrainAs(negativeButton) {
                             // Linking to positiveButton's start makes the two buttons sit side by
-                            // side at the end edge instead of overlapping.
-                            end.linkTo(positiveButton.start)
+                            // side at the end edge instead of overlapping. The link to the
+                            // parent's start keeps a wide label inside the dialog.
+                            linkTo(parent.start, positiveButton.start, bias = 1f)
+                            width = Dimension.preferredWrapContent
                             top.linkTo(body.bottom)
                         }
                         .padding(
                             top = dimensionResource(id = R.dimen.pass_manager_vertical_separator),
                         ),
-                    content = {
-
-                    }
                 )
             }
 
         }
     }
 
+}
+
+// Both actions of the dialog use this button, so they share one shape, colour and text style. The
+// caller passes the constraints and the padding in the modifier.
+@Composable
+private fun LoginDetailsDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.pass_manager_btn_radius)),
+        modifier = modifier,
+    ) {
+        // A single line keeps both buttons equally high when one label has to be cut.
+        Text(
+            text = label,
+            color = ASBTheme.colors.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = loginDetailsDialogType.body2,
+        )
+    }
 }
 
 @ExperimentalComposeUiApi
@@ -162,5 +193,32 @@
 @Composable
 fun PreviewLoginDetailsDialog() {
     ASBTheme{
-    }
-}
+        LoginDetailsDialog(
+            onDismiss = {},
+            onNegativeClick = {},
+            onPositiveClick = {}
+        )
+    }
+}
+
+// The enlarged text shows how the buttons share the width when their labels grow.
+@ExperimentalComposeUiApi
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLoginDetailsDialogLargeFont() {
+    PreviewLoginDetailsDialog()
+}
+
+@ExperimentalComposeUiApi
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewLoginDetailsDialogLandscape() {
+    // The preview size alone may not change the orientation, so it is set on a copy of the
+    // current configuration.
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        PreviewLoginDetailsDialog()
+    }
+}
